The forgot-password flow is only tested on its happy path. Nothing checks that a repeat password differing from the new one, or a verification code that does not match the one sent, is refused. If either refusal broke, a password could be changed by mistake and no test would fail. The tests should show that both cases leave the screen open and keep the stored password unchanged.

Today forgotPasswordSetsANewOne works like this. It requests a code of type "2" for an existing account and types that code. It types "newpass1" into both password fields, submits, and waits for the screen to finish with "更改成功". That only shows that correct input works. The registration side already has a negative case: verificationCodesAreCheckedPerPhoneAndPurpose types a wrong code and waits for "验证码错误". The forgot-password screen has no such case, even though it changes a password on an account that already exists, which makes a wrong acceptance more harmful.

The first gap is the repeat field. I want to use the existing test for this rather than write a new one, because the code it requested is still valid. Before the correct submission, it will type "newpass2" as the repeat and submit once. That attempt must be refused. After that, the repeat becomes "newpass1" and the test continues as it does now. For the second gap, a wrong code, I will add a separate test next to the registration code check. It follows the same pattern: request the code directly with call("sendMobileVerificationCode", ..., "requesttype", "2"), read it with code(mobile, "2"), then type "111111" if the real code is "000000" and "000000" otherwise. That guarantees the typed code is wrong.

I don't know the exact toast texts this screen uses for either refusal. The mismatch check is probably local, and the code check probably goes to the server. So I won't pin a message. Instead I call ShadowToast.reset() before the click and wait until some toast is showing. A toast left over from an earlier step cannot satisfy that wait. Then settle(300) gives a wrongly accepted request time to finish the activity. The real checks come after that: assertFalse(fp.isFinishing()) and the stored userpswd still equal to "123456". The store keeps passwords as given, so the string comparison is exact. Checking the store matters most, because a screen could stay open while the server has already changed the password.

Here is what the two cases give. For mobile "13940000301" with password "newpass1" and repeat "newpass2", the store must still read "123456" after the refused attempt. After the repeat is corrected to "newpass1" and the form is submitted again, it reads "newpass1". For mobile "13940001101", with a code that differs from the one in the store and matching passwords "newpass1", the password must stay "123456" and the screen must stay open. Both tests create their accounts with account(), and the new number does not clash with any other test's phone.

One risk is that the app might need the get-code button pressed on the screen itself before it accepts a submission. If so, the wrong-code test would be refused locally instead of by the server. The assertions still hold, and the password still cannot change. Every existing assertion stays as it is, including the final "更改成功" check and the new-password check.

@@ -292,6 +292,15 @@
 		waitFor(() -> code(mobile, "2") != null);
 		type(fp, R.id.et_code, code(mobile, "2"));
 		type(fp, R.id.et_password, "newpass1");
+		// A repeat that differs from the password is refused: a toast shows, the screen stays and
+		// the stored password is still the old one.
+		type(fp, R.id.et_repeat_password, "newpass2");
+		ShadowToast.reset();
+		click(fp, R.id.tv_thirduser_next);
+		waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+		settle(300);
+		assertFalse(fp.isFinishing());
+		assertEquals("123456", SERVER.store.find("users", "mobile", mobile).s("userpswd"));
 		type(fp, R.id.et_repeat_password, "newpass1");
 		click(fp, R.id.tv_thirduser_next);
 		waitFor(fp::isFinishing);
@@ -527,6 +536,27 @@
 	}
 
 	@Test
+	public void forgotPasswordRefusesAWrongCode() {
+		String mobile = "13940001101";
+		account(mobile, "123456");
+		// The code is requested directly, as for registration above, so a different one can be typed.
+		call("sendMobileVerificationCode", "mobile", mobile, "requesttype", "2");
+		String right = code(mobile, "2");
+		ForgotPasswordActivity fp = Robolectric.buildActivity(ForgotPasswordActivity.class).setup().get();
+		type(fp, R.id.et_phonenumber, mobile);
+		type(fp, R.id.et_code, right.equals("000000") ? "111111" : "000000");
+		type(fp, R.id.et_password, "newpass1");
+		type(fp, R.id.et_repeat_password, "newpass1");
+		ShadowToast.reset();
+		click(fp, R.id.tv_thirduser_next);
+		// The refusal arrives as a toast; the screen stays open and the old password still holds.
+		waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+		settle(300);
+		assertFalse(fp.isFinishing());
+		assertEquals("123456", SERVER.store.find("users", "mobile", mobile).s("userpswd"));
+	}
+
+	@Test
 	public void registrationDraftIsKeptUntilANewSignUp() {
 		HashMap<String, String> data = new HashMap<String, String>();
 		data.put("distinction", "1");
